When someone who is not signed in taps a question in the expandable list, login starts and the tap is forgotten. After signing in they land back on the list and have to find and tap the same question again. The list should carry on by itself: on returning signed in, the question they tapped opens exactly as a normal tap would, including its statistics. This should still work if the screen is recreated during login. If they come back without signing in, or go on using the list instead, the earlier tap must not open anything later.

The child click handler reads the user id first. If it is null or empty, the handler calls toLogin(false, false) on OneLoginUtils and returns. Nothing about the tap is kept: groupPosition and childPosition are parameters of that one call and are gone when it returns. The comment above the check says so outright, noting that the tap has to be repeated after signing in. That is the gap to close, because the moment of signing in is when the user has already said which question they want.

Take a user with no id who taps group 2, child 5. Under the present lines getUserId() gives an empty value, login starts, and the handler is done. When the user comes back with an id, nothing in the handler runs again, so they look at the same list and must tap child 5 of group 2 a second time. What I want is that the return itself finishes the job: the activity opens with that child's id, the group's title as parentTitle and the child's title as childTitle, just as a signed-in tap does today.

The first design question is how to learn that login is over. The handler passes two booleans to toLogin and no callback, and I do not want to guess what those flags mean or whether another overload exists. The lifecycle gives a signal without touching that class: login probably runs on its own screen, so the fragment is resumed when the user returns. Reading getUserId() again in onResume is the same check the handler already makes, so the rule that a question needs a signed-in user stays as it is.

The second question is what to remember. I could keep the child bean and its group, but then surviving a recreation would mean storing them in saved state, and I would have to be sure that those nested types can be serialized on their own. Two ints are simpler. The list comes from the bean in the fragment's arguments, and the comment in init already insists that positions line up with the adapter's data, so a pair of positions identifies the child completely. RecyclerView.NO_POSITION is the natural value for nothing waiting, since the class already works with RecyclerView.

Today the list is a local variable in init that the anonymous listener captures. The resume path needs the same list outside that listener, so I turn it into a field, mGroupList, and pass that field to the adapter and to the size check. It is still the one instance, so the lookup cannot drift from what is on screen. The comment about the listener capturing the list stops being true and has to be reworded along with it.

The opening code itself should exist only once. I move the lookup, the cast, the point_id check, the studyZgtkClick call and the building of the extras into openChild, and both the direct tap and the resumed tap go through it. A second copy in onResume would invite the two routes to diverge, for instance by sending the extras but not the statistics. The order of calls and the keys id, parentTitle and childTitle stay as they are, because the activity presumably reads exactly those.

Statistics deserve a moment. At present a tap that ends in login records neither the count event nor the click, since the return comes before both. I keep that meaning: the events are sent when the question really opens. In the example, the unsigned tap records nothing, and the resume records the count event if the child has a non-empty point_id, plus one studyZgtkClick. Through tap, login and opening, the user is counted once.

The main danger of this approach is a remembered tap firing at the wrong time. So onResume copies the two positions, clears the fields at once, and only then decides. If the user backs out of login, the id is still empty, nothing opens, and the tap is dropped. Should they sign in an hour later from somewhere else, coming back to this list opens nothing. Keeping the tap until some future login would be more persistent, but a screen appearing long after the gesture would be baffling.

There is a subtler case. If login cannot show its screen, or completes without the fragment being paused, no resume comes and the positions stay set. Suppose the user then has an id and taps group 0, child 1. Without care that question opens, and on the way back from it onResume would find group 2, child 5 still waiting and open that as well. Clearing on the signed-in path of the child handler prevents this. I also clear on a header tap, because somebody opening and closing groups has visibly moved on. A second unsigned tap simply overwrites the first, so the latest choice wins.

Recreation is the other edge. A rotation on the login screen, or the process being reclaimed behind it, can destroy the fragment before the user returns. I write the two ints in onSaveInstanceState and read them in onCreate, defaulting to NO_POSITION. The arguments are restored with the fragment, so init should rebuild the list from the same bean and the positions still fit. This only helps if the host restores its fragments instead of building new ones. StudyMainFragment creates them through getInstance, and a brand new instance starts with nothing waiting, which leaves that user where they are today.

Ordering matters in the recreated case. init fills mGroupList, and since it sets up bound views it presumably runs while the view is being created, before the resume. If there are no arguments, init returns early and the field stays null, so onResume checks for that and drops the tap. On an ordinary first resume the group position is NO_POSITION, the condition stops at its first operand, and not even the user id is read.

Two assumptions about login should be confirmed on a device. One is that the user id is stored by the time the fragment resumes. If it arrives slightly later, the resume sees an empty id and the tap is lost, which is no worse than now. The other is that login returns to the existing host and does not start a fresh one. I accept these limits, because the alternative is changing the login helper for the sake of one list.

For callers nothing changes in shape. StudyMainFragment adds the result of getInstance to its list and calls setRecyclerViewToTop on the fragments, and both keep their signatures and behaviour. Several of these fragments may be resumed together, but each holds its own pair of positions, so only the one that was tapped acts. The single visible difference is that returning from login signed in now leads on to the chosen question.

A test should pin the whole round trip: an unsigned tap on group 2, child 5 starts login and opens nothing; a resume with an id opens ZhuGuanTiActivity with that child's id and both titles, and a further resume opens nothing. Next to it belong a resume without an id followed by one with an id, which must open nothing, and the same after a header tap in between. Saving state after the unsigned tap and recreating the fragment should still lead to the question. Finally, a signed-in tap should open directly and leave nothing waiting.

@@ -3,7 +3,8 @@
  * ZhuGuanTiActivity for a tapped child item. getInstance stores the bean in the fragment's
  * arguments, and init reads it back, builds a ZhuGuanTiAdapter over its list and attaches the
  * click handlers. Header taps toggle a group open or shut. Child taps require a user id, record
- * stats and pass the item's id and titles to the activity. The same list instance feeds both the
+ * stats and pass the item's id and titles to the activity. A child tap that had to start login is
+ * carried on when the fragment resumes signed in. The same list instance feeds both the
  * adapter and the child-click lookup, so adapter positions index straight into it.
  */
 package com.talvoria.study.fragment;
@@ -40,12 +41,20 @@
     LoadDataLayout ldl;
 
     private ZhuGuanTiAdapter mAdapter;
+    private List<StudyHomeBean.DataBean.TkBean.TkGroupListBean> mGroupList;
+    // Positions of the child whose tap started login; NO_POSITION while none is waiting.
+    private int mPendingGroup = RecyclerView.NO_POSITION;
+    private int mPendingChild = RecyclerView.NO_POSITION;
 
     /**
      * Bundle key under which getInstance stores the bean and init reads it back; both sides must
      * use this same key.
      */
     public static final String DATA = "data";
+
+    // Saved-state keys for the child waiting for login.
+    private static final String STATE_PENDING_GROUP = "pendingGroup";
+    private static final String STATE_PENDING_CHILD = "pendingChild";
 
     /**
      * The bean travels through setArguments as a Serializable, so init reads it from the arguments
@@ -60,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null){
+            mPendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP, RecyclerView.NO_POSITION);
+            mPendingChild = savedInstanceState.getInt(STATE_PENDING_CHILD, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_tiku_keguan;
     }
@@ -73,14 +92,14 @@
             return;
         }
         StudyHomeBean.DataBean.TkBean bean = (StudyHomeBean.DataBean.TkBean) bundle.getSerializable(DATA);
-        // The bean is assumed present under DATA. The click listener below captures this list, and
+        // The bean is assumed present under DATA. openChild looks children up in mGroupList, and
         // it must be the adapter's data so that group positions line up.
-        List<StudyHomeBean.DataBean.TkBean.TkGroupListBean> list = bean.list;
-        mAdapter = new ZhuGuanTiAdapter(list, mContext);
+        mGroupList = bean.list;
+        mAdapter = new ZhuGuanTiAdapter(mGroupList, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         // EMPTY is set for an empty list and SUCCESS otherwise.
-        if (list.size() == 0){
+        if (mGroupList.size() == 0){
             ldl.setStatus(LoadDataLayout.EMPTY);
         }else {
             ldl.setStatus(LoadDataLayout.SUCCESS);
@@ -89,6 +108,8 @@
         mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                // Going on browsing gives up a child that still waits for login.
+                clearPendingChild();
                 // Toggles the tapped group, then reads isExpand again so the icon and divider show
                 // the new state. For example, a collapsed group becomes expanded, gets
                 // ic_group_open and shows its divider.
@@ -105,29 +126,68 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 String userId = getUserId();
-                // A null or empty user id starts login and opens nothing, so the tap has to be
-                // repeated after signing in.
+                // A null or empty user id starts login and opens nothing yet. The positions are
+                // kept so that onResume can open the child after signing in.
                 if (TextUtils.isEmpty(userId)){
+                    mPendingGroup = groupPosition;
+                    mPendingChild = childPosition;
                     OneLoginUtils.getInstance().toLogin(false, false);
                     return;
                 }
-                StudyHomeBean.DataBean.TkBean.TkGroupListBean groupBean = list.get(groupPosition);
-                // Children come from getChildItemList and are cast to TKChildListBean, so every
-                // child in a group must be of that type.
-                StudyHomeBean.DataBean.TkBean.TkGroupListBean.TKChildListBean bean= (StudyHomeBean.DataBean.TkBean.TkGroupListBean.TKChildListBean) groupBean.getChildItemList().get(childPosition);
-                // The stats event is sent only when the child carries a non-empty point_id.
-                if (!TextUtils.isEmpty(bean.point_id)){
-                    StatsConfig.getInstance().onCountEvrnt(mContext,bean.point_id );
-                }
-                QTPointUtil.getInstance().studyZgtkClick(groupBean.title);
-                Bundle bundleMap = new Bundle();
-                bundleMap.putString("id", bean.id);
-                bundleMap.putString("parentTitle", groupBean.title);
-                bundleMap.putString("childTitle", bean.title);
-                ActivityUtils.startActivity(bundleMap, ZhuGuanTiActivity.class);
+                // An older waiting child must not open on the way back from this one.
+                clearPendingChild();
+                openChild(groupPosition, childPosition);
             }
         });
 
+    }
+
+    /**
+     * Carries on a child tap that had to start login. The waiting child is dropped on the first
+     * resume either way, so an abandoned login never opens anything later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int groupPosition = mPendingGroup;
+        int childPosition = mPendingChild;
+        clearPendingChild();
+        if (groupPosition == RecyclerView.NO_POSITION || mGroupList == null || TextUtils.isEmpty(getUserId())){
+            return;
+        }
+        openChild(groupPosition, childPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GROUP, mPendingGroup);
+        outState.putInt(STATE_PENDING_CHILD, mPendingChild);
+    }
+
+    private void clearPendingChild(){
+        mPendingGroup = RecyclerView.NO_POSITION;
+        mPendingChild = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the stats for a child and opens it. Callers have checked the user id.
+     */
+    private void openChild(int groupPosition, int childPosition){
+        StudyHomeBean.DataBean.TkBean.TkGroupListBean groupBean = mGroupList.get(groupPosition);
+        // Children come from getChildItemList and are cast to TKChildListBean, so every child in a
+        // group must be of that type.
+        StudyHomeBean.DataBean.TkBean.TkGroupListBean.TKChildListBean bean = (StudyHomeBean.DataBean.TkBean.TkGroupListBean.TKChildListBean) groupBean.getChildItemList().get(childPosition);
+        // The stats event is sent only when the child carries a non-empty point_id.
+        if (!TextUtils.isEmpty(bean.point_id)){
+            StatsConfig.getInstance().onCountEvrnt(mContext, bean.point_id);
+        }
+        QTPointUtil.getInstance().studyZgtkClick(groupBean.title);
+        Bundle bundleMap = new Bundle();
+        bundleMap.putString("id", bean.id);
+        bundleMap.putString("parentTitle", groupBean.title);
+        bundleMap.putString("childTitle", bean.title);
+        ActivityUtils.startActivity(bundleMap, ZhuGuanTiActivity.class);
     }
 
     /**
